The welcome screen fetches the logo, about text, loading text, help link and update time from the server on every launch, but keeps none of it except the update time. Cached values should be restored at launch, so later screens have last-known settings when the request fails.

Today `showLogo` copies five fields from the response's `data` object into `StaticData`: `LOGO_URL`, `ABOUT_US`, `LOAD_TXT`, `HELP_URL` and `UPDATE_TIME`. Of these, only the update time goes into the "AppData" preferences, next to the statistics key. `onCreate` restores only `noPic` from those preferences. `onFinish` moves on to the guide screen even when the request fails. So a failed or malformed response leaves the later screens with whatever `StaticData` held by default, even if an earlier launch had already received good values. The update time is written under `UPDATE_TIME` "for later launches", but this screen never reads it back.

The plan has two halves. In the success handler, the four missing fields go into the same editor before the existing `commit()`. I write them from the `StaticData` fields that were just assigned, so each value is not read from the JSON twice. In `onCreate`, right after `noPic` is restored, each of the five fields is read back with `sp.getString(key, StaticData.X)`. Using the current static value as the fallback means that on a first launch, or when a key is missing, nothing changes from today's behaviour. I keep the existing `UPDATE_TIME` key and the statistics key as they are. Only new keys are added, so saved data from older installs still reads correctly. I also update the comment above the editor, because it says only the statistics key and update time are saved.

An edge case is a response with a missing key. Unless the missing key is `goodsbg`, which is read after `commit()`, the `JSONException` is thrown before `commit()` runs, so a response missing a settings key never overwrites the stored set. The fields that were assigned in memory before the missing key still keep their new values, as the existing comment says. The restore in `onCreate` happens before `showLogo` runs, so a later successful response still overrides the cached values in memory.

Example: the first launch has no stored keys, so `LOGO_URL` keeps its default, just as now. Suppose a launch then succeeds with logo "a.png" and help "h". On the next launch, if the request fails, `StaticData.LOGO_URL` is "a.png" and `HELP_URL` is "h" instead of the defaults. A test should check this round trip: store the values in "AppData", build the activity, and assert that `StaticData` holds them.

@@ -64,6 +64,13 @@
 		// The saved no-picture setting is loaded into shared static state before any later screen
 		// reads it.
 		StaticData.NO_PIC = sp.getBoolean("noPic", false); 
+		// The server settings from the last successful launch are restored, so later screens have
+		// values even when the settings request fails. Missing keys keep the current values.
+		StaticData.LOGO_URL = sp.getString("LOGO_URL", StaticData.LOGO_URL);
+		StaticData.ABOUT_US = sp.getString("ABOUT_US", StaticData.ABOUT_US);
+		StaticData.LOAD_TXT = sp.getString("LOAD_TXT", StaticData.LOAD_TXT);
+		StaticData.HELP_URL = sp.getString("HELP_URL", StaticData.HELP_URL);
+		StaticData.UPDATE_TIME = sp.getString("UPDATE_TIME", StaticData.UPDATE_TIME);
 		stat = Frontia.getStatistics();
 		// This registration is paired with unregisterReceiver in onDestroy.
 		registerMessageReceiver();//onDestroy 时注销
@@ -194,10 +201,15 @@
 					StaticData.LOAD_TXT = obj.getString("bgtext");
 					StaticData.HELP_URL = obj.getString("help");
 					StaticData.UPDATE_TIME = obj.getString("updatetime");
-					// The statistics key and update time are saved for later launches. commit()
-					// writes synchronously.
+					// The statistics key, the update time and the other settings fields are saved
+					// for later launches, where onCreate restores them. commit() writes
+					// synchronously.
 					SharedPreferences.Editor editor = FirstAty.this.sp.edit();
 					editor.putString("BAIDU_STATISTICS_KEY", obj.getString("statistics"));
+					editor.putString("LOGO_URL", StaticData.LOGO_URL);
+					editor.putString("ABOUT_US", StaticData.ABOUT_US);
+					editor.putString("LOAD_TXT", StaticData.LOAD_TXT);
+					editor.putString("HELP_URL", StaticData.HELP_URL);
 					editor.putString("UPDATE_TIME", obj.getString("updatetime"));
 					editor.commit();
 					// The default picture loads in the background. Until it finishes, DEAFULT_PIC
